The operator table on the alert response page lists every operator of the server, and each notification method has to be ticked one operator at a time. On a server with many operators that is slow and easy to get wrong.

Let the user narrow the list by typing part of an operator name, in any case, and tick or untick a method for all listed operators at once, seeing how many of them have it. Narrowing must never lose, save or undo anything: ticks on operators out of view still count. Loading an alert lists every operator again. Use only existing message texts.

Today setAlert empties the operator table and gives every operator of the server a row of its own, with the methods read from notified or 0 when the operator is not yet notified. The table goes straight into a scroll pane in the centre of the panel. Nothing stands between the user and the full list, so finding one operator among many means scrolling, and notifying all of them by e-mail means one click per row.

The more important observation is that the table is also the data store. Each Notice holds the edited method, and the only place those objects live is the table's list. getUpdateScripts loops over operatorTable.getList() and compares each method with the loaded one. As long as every operator has a row, this is harmless. As soon as rows can be hidden, the statements depend on what happens to be on screen.

An example shows the danger. Take three operators: Night desk with method 1, Day desk with 0 and night backup with 4. The user ticks e-mail for Day desk, making it 1, and then narrows the list to "night". If I only take rows out of the table and leave the loop alone, its list holds two notices, Day desk is never visited and its new notification silently disappears. So the first step is to separate what is edited from what is shown.

I therefore keep all notices in a list of the panel's own, filled by setAlert, and let the table hold only the matching ones. Both refer to the same Notice objects, so a tick in the table needs no copying back. The script loop then runs over the full list. In the example it finds Day desk with before 0 and method 1, hidden or not, and narrowing alone changes no method and so produces no statement.

I could instead put a row filter on the table itself, which Swing offers for an ordinary JTable. I don't choose that, because CheckableTable has its own way of holding objects, and whether its list and row indexes stay right under a Swing sorter would still have to be checked. Emptying the table and adding objects is what setAlert already does, so rebuilding the rows the same way rests on behaviour this panel already depends on.

Matching trims the typed text and compares lower-case forms with contains. "night" or " NIGHT " both find Night desk and night backup and leave out Day desk. Blank text becomes the empty string, which every name contains, so an empty field lists everyone without a special case. Rows keep the order in which the server hands over the operators.

For the bulk action I put three check boxes next to the name field, directly above the table, one per entry of METHODS. Clicking one applies its new state to each listed row and leaves hidden operators alone. That is the meaning a user expects after narrowing: with "night" typed, ticking e-mail turns methods 1 and 4 into 1 and 5, while Day desk stays at 0. Under the present lines the same outcome takes a search through all three rows and a separate click on night backup.

Setting or clearing one bit is already written inside setColumnValue. The bulk action needs exactly the same operation, so I move it into a small static helper that takes the bit index, and the table passes column - 1 as it effectively does now. The results stay the same: method 1 with column 2 ticked is still 3, and unticking clears only its own bit. Having one version of this arithmetic means a single tick and a bulk tick cannot drift apart.

A single check box cannot say "some of them" on its own, so each box also carries a count of ticked rows over listed rows. With the example narrowed to "night", e-mail reads 1/2 and is unticked, since only Night desk has it; after the click it reads 2/2 and is ticked. The box is selected only when all listed rows have the method, so clicking a mixed box completes the set, and a second click clears it. The count also sets these boxes apart from the include boxes, which carry the same method names.

The counts must follow single ticks as well, so setColumnValue refreshes the boxes before it calls changed(). It must not rebuild the rows there, because that code runs while the table is handling an edit; updating text and selection is enough. Calling setSelected from code does not fire an action listener, so refreshing the boxes cannot start a bulk change. When nothing matches, the boxes read 0/0, are unticked and are disabled, because a click would have nothing to act on.

The filter is a way of looking, not an edit, so its listener rebuilds the rows without calling changed(). The owner's buttons therefore do not react to typing in it. The bulk action is an edit and does call changed(), once after all rows are done rather than once per operator. Since changed() asks the owner to update its buttons, and AlertContentPanel asks hasChanges in turn, a single call at the end also avoids comparing half-applied states.

Loading an alert clears the filter, so the page opens with every operator listed as it does now, and text left from the previous alert cannot hide the ones that matter. Clearing a field that is already empty fires no document event, so setAlert has to fill the table itself afterwards. If the field did hold text, the table may be filled twice, which is harmless because each fill starts by emptying it. I also keep emptying the table before the operators are read, together with the new list, so a failing read still leaves no stale rows behind.

The texts need care, because a new message key would have to exist in resources outside this class. The name field can use commonui_name, which is already the heading of the column it searches, and the boxes reuse METHODS. The numbers need no translation. The opening comment says the scripts come from comparing the operator table, which stops being true, and the comment on METHODS names only two uses of the bit order, so both need to be brought in line.

A test should pin down that an operator ticked and then filtered out still yields its statement, that narrowing alone leaves getUpdateScripts empty, and that a bulk tick under a filter touches only the matching operators. It should also check the 1/2 to 2/2 step with its selected state, the disabled 0/0 case, and that setAlert lists everyone again after a filter was typed. The callers need nothing new: getUpdateScripts, getScripts, hasChanges and setAlert keep their signatures. The one thing I assume is that the table's list came in the order the rows were added, which is probably so; then the order of statements is unchanged too.

@@ -3,8 +3,10 @@
  * the job list, the operator table and the fields from the alert and remembers its current
  * notifications. Every later edit calls changed(), which asks the owning AlertContentPanel to
  * update its buttons. The owner reads the job, included-description and message values through the
- * getters and the has...Changes checks. getUpdateScripts compares the operator table and the delay
- * field with what was loaded and returns statements only for what differs.
+ * getters and the has...Changes checks. The operator table shows only the operators that match the
+ * name filter; the edits of all operators, shown or not, are kept in notices. getUpdateScripts
+ * compares notices and the delay field with what was loaded and returns statements only for what
+ * differs.
  */
 package com.talnerel.agent;
 
@@ -42,8 +44,9 @@
  */
 public class ResponsePanel extends JPanel {
     /**
-     * Message keys of the three notification methods in bit order: index i names bit 1 << i, both
-     * for operator table columns 1 to 3 and for the include check boxes.
+     * Message keys of the three notification methods in bit order: index i names bit 1 << i, for
+     * operator table columns 1 to 3, for the include check boxes and for the check boxes above the
+     * table.
      */
     private static final String[] METHODS = {"commonui_email", "sqlserveragent_notification_page",
             "sqlserveragent_notification_net_send"};
@@ -53,6 +56,15 @@
     private final JCheckBox[] includeChecks = new JCheckBox[3];
     private final JTextField messageField = new JTextField(30);
     private final JTextField delayField = new JTextField(6);
+    /** Part of an operator name; the table shows only the operators that contain it. */
+    private final JTextField filterField = new JTextField(15);
+    /** Check box i ticks or unticks method 1 << i for all operators the table shows. */
+    private final JCheckBox[] allChecks = new JCheckBox[3];
+    /**
+     * All operators of the server with their methods as edited. The table shows some or all of
+     * these same objects, so an edit made there is kept when the filter hides the row.
+     */
+    private final List<Notice> notices = new ArrayList<>();
     private Alert alert;
     /**
      * Notification methods per operator id as loaded; it is the baseline getUpdateScripts compares
@@ -101,10 +113,8 @@
 
             public Object setColumnValue(Object item, Object value, int column) {
                 Notice notice = (Notice) item;
-                // Ticking sets the column's bit and unticking clears it, leaving the other methods
-                // as they were; method 1 with column 2 ticked becomes 3.
-                notice.method = Boolean.TRUE.equals(value) ? notice.method | (1 << (column - 1))
-                        : notice.method & ~(1 << (column - 1));
+                notice.method = withMethod(notice.method, column - 1, Boolean.TRUE.equals(value));
+                updateAllChecks();
                 changed();
                 return notice;
             }
@@ -137,7 +147,10 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         form.add(delayField, gbc);
         add(form, BorderLayout.NORTH);
-        add(new JScrollPane(operatorTable), BorderLayout.CENTER);
+        JPanel operators = new JPanel(new BorderLayout());
+        operators.add(createOperatorBar(), BorderLayout.NORTH);
+        operators.add(new JScrollPane(operatorTable), BorderLayout.CENTER);
+        add(operators, BorderLayout.CENTER);
         jobCombo.addActionListener(e -> changed());
         DocumentListener listener = new DocumentChangeListener(() -> changed());
         messageField.getDocument().addDocumentListener(listener);
@@ -148,6 +161,76 @@
         if (!updating) {
             owner.updateButtons();
         }
+    }
+
+    /** The row above the operator table: the name filter and a check box per method for all shown operators. */
+    private JPanel createOperatorBar() {
+        JPanel checks = new JPanel();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            JCheckBox check = new JCheckBox(Messages.getString(METHODS[i]));
+            // There is nothing to tick until setAlert has filled the table.
+            check.setEnabled(false);
+            check.addActionListener(e -> notifyShown(index, check.isSelected()));
+            allChecks[i] = check;
+            checks.add(check);
+        }
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(new JLabel(Messages.getString("commonui_name")), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(checks, BorderLayout.EAST);
+        // Filtering edits nothing, so it does not call changed().
+        filterField.getDocument().addDocumentListener(new DocumentChangeListener(() -> showOperators()));
+        return bar;
+    }
+
+    /** Fills the table with the operators whose name contains the filter text, without regard to case. */
+    private void showOperators() {
+        String filter = filterField.getText().trim().toLowerCase();
+        operatorTable.clear();
+        for (Notice notice : notices) {
+            // Every name contains the empty string, so an empty filter shows all operators.
+            if (notice.operator.getName().toLowerCase().contains(filter)) {
+                operatorTable.addObject(notice);
+            }
+        }
+        updateAllChecks();
+    }
+
+    /** Ticks or unticks the method with the given index for the operators shown; hidden ones stay as they are. */
+    private void notifyShown(int index, boolean ticked) {
+        for (Object item : operatorTable.getList()) {
+            Notice notice = (Notice) item;
+            notice.method = withMethod(notice.method, index, ticked);
+        }
+        showOperators();
+        changed();
+    }
+
+    /**
+     * Makes the check boxes above the table follow its rows: each one shows how many of the shown
+     * operators have its method and is ticked when all of them have it.
+     */
+    private void updateAllChecks() {
+        for (int i = 0; i < 3; i++) {
+            int shown = 0;
+            int ticked = 0;
+            for (Object item : operatorTable.getList()) {
+                shown++;
+                if ((((Notice) item).method & (1 << i)) != 0) {
+                    ticked++;
+                }
+            }
+            allChecks[i].setText(Messages.getString(METHODS[i]) + " (" + ticked + "/" + shown + ")");
+            allChecks[i].setSelected(shown > 0 && ticked == shown);
+            allChecks[i].setEnabled(shown > 0);
+        }
+    }
+
+    private static int withMethod(int method, int index, boolean ticked) {
+        // Ticking sets the bit and unticking clears it, leaving the other methods as they were;
+        // method 1 with index 1 ticked becomes 3.
+        return ticked ? method | (1 << index) : method & ~(1 << index);
     }
 
     public void setAlert(Alert alert) throws Exception {
@@ -173,13 +256,19 @@
         // Only an alert with a positive id has notifications to read; a new one starts with none,
         // so every ticked operator becomes an add.
         notified = alert.getId() > 0 ? alert.getServer().getAgent().getNotifications(alert) : Map.of();
+        // Both are emptied before the operators are read, so a failed read leaves no old rows.
         operatorTable.clear();
+        notices.clear();
         for (Object operator : alert.getServer().getOperators(false)) {
             OperatorModel model = (OperatorModel) operator;
-            // Every operator of the server gets a row; those not yet notified start at method 0
+            // Every operator of the server gets a notice; those not yet notified start at method 0
             // with all boxes unticked.
-            operatorTable.addObject(new Notice(model, notified.getOrDefault(model.getId(), 0)));
-        }
+            notices.add(new Notice(model, notified.getOrDefault(model.getId(), 0)));
+        }
+        // Each alert starts with all operators shown. Clearing a filter that is already empty
+        // fires no event, so the table is filled here.
+        filterField.setText("");
+        showOperators();
         for (int i = 0; i < 3; i++) {
             includeChecks[i].setSelected((alert.getIncludeEventDescription() & (1 << i)) != 0);
         }
@@ -233,8 +322,8 @@
             return scripts;
         }
         String alertName = "@alert_name=" + literal(alert.getName()) + ", @operator_name=";
-        for (Object item : operatorTable.getList()) {
-            Notice notice = (Notice) item;
+        // All operators are compared, also those the filter hides from the table.
+        for (Notice notice : notices) {
             int before = notified.getOrDefault(notice.operator.getId(), 0);
             String operator = literal(notice.operator.getName());
             // Going from no method to some adds the notification, from some to none deletes it,
